A wheel contact currently reports only the tire's lowest point, its facing and its radius. Anyone building an imprint from it cannot tell how far the mount's suspension is extended or where the axle sits without repeating the geometry. The contact should also report the interpolated extension and offer the axle height, both extended and at rest. That would let imprints be shaped or scaled by suspension travel.

Right now `resolve` reads the lerped extension from the mount and subtracts it, together with the radius, from the center of the block the mount faces. It then returns only the resulting point, the facing and the radius. The extension itself is lost once `cy` is computed. A caller that wants to know how compressed or extended the suspension is, or where the wheel's axle is, would have to re-run the reflective lookup or reconstruct the geometry. The geometry lives here, so the answer belongs in the record.

I want to widen `WheelContact` with an `extension` component and give it two small derived accessors. `axleY()` is the contact height plus the radius. `restAxleY()` is that plus the extension, which is the facing block's center. I considered storing the axle height as another component. It is fully determined by the existing values, though, and a derived method keeps the record from carrying values that could drift apart. Keeping `localY` as the lowest point matters too. The shape contributor probably uses it as the imprint anchor, and its meaning stays exactly as it is. Existing accessors such as `localX()` and `radius()` keep their names and values. Only the canonical constructor grows by one argument, and `resolve` is probably its only user.

Inside `resolve` I split the height calculation into the axle height and then the contact height. The numbers stay the same: `cy` is still block center minus extension minus radius. The worked example in the comment gets extended to show the axle. The record's Javadoc also has to mention the new component, or it would describe only part of the record.

Take the example from the comment: localPos (0, 64, 0) facing east, extension 0.25 and radius 0.75. Today this gives a contact of (1.5, 63.5, 0.5), facing east, radius 0.75, and nothing more. Under the new lines the contact point is the same (1.5, 63.5, 0.5). In addition, `extension()` is 0.25, `axleY()` is 63.5 + 0.75 = 64.25 and `restAxleY()` is 64.5. With extension 0 and radius 0.5 at y 10, the contact is 10.0. The axle is at 10.5, and `restAxleY()` equals `axleY()` at 10.5.

For edge cases, a negative lerped extension, if the mod ever produces one, simply puts the axle above the block center. `restAxleY()` still returns the center. The derived accessors add doubles, so for radii that are not exactly representable, `restAxleY()` may differ from `getY() + 0.5` by a rounding error. Callers should compare with a tolerance. A test should pin down the example above: unchanged `localY`, the new `extension`, `axleY` and `restAxleY` values, and that `restAxleY` matches the facing block's center for a few extensions.

@@ -64,10 +64,26 @@
     }
 
     /**
-     * Contact point in the sub-level's local block coordinates, together with the mount's facing
-     * and the tire radius.
+     * Contact point in the sub-level's local block coordinates, together with the mount's facing,
+     * the tire radius and the mount's interpolated extension at the time of the lookup.
      */
-    record WheelContact(double localX, double localY, double localZ, Direction facing, double radius) {
+    record WheelContact(double localX, double localY, double localZ, Direction facing, double radius,
+                        double extension) {
+        /**
+         * Height of the tire's axle in local block coordinates; the contact point lies one radius
+         * below it.
+         */
+        double axleY() {
+            return localY + radius;
+        }
+
+        /**
+         * Axle height with the extension taken back out, i.e. the center of the block the mount
+         * faces; equals axleY() when the extension is zero.
+         */
+        double restAxleY() {
+            return axleY() + extension;
+        }
     }
 
     /**
@@ -93,10 +109,11 @@
             double cx = wheelBlock.getX() + 0.5;
             double cz = wheelBlock.getZ() + 0.5;
             // Example: localPos (0, 64, 0) facing east gives wheel block (1, 64, 0), so x = 1.5
-            // and z = 0.5; with extension 0.25 and radius 0.75, y = 64.5 - 0.25 - 0.75 = 63.5, the
-            // tire's lowest point.
-            double cy = wheelBlock.getY() + 0.5 - extension - radius;
-            return new WheelContact(cx, cy, cz, facing, radius);
+            // and z = 0.5; with extension 0.25 and radius 0.75, the axle sits at
+            // 64.5 - 0.25 = 64.25 and y = 64.25 - 0.75 = 63.5, the tire's lowest point.
+            double axleY = wheelBlock.getY() + 0.5 - extension;
+            double cy = axleY - radius;
+            return new WheelContact(cx, cy, cz, facing, radius, extension);
         } catch (Throwable t) {
             // Any throwable from the invoked methods switches the compat off through ok instead of
             // failing again on every later call.
